When a notifications call comes back with a Status other than 1 but without a usable Message, the resulting Failure carries empty text, or possibly the word "null". Screens that show the failure text then show a blank or meaningless error. This affects notification lists, message threads and notification updates. In that case the failure should carry the same generic "Some Error Occurred" text already used for unreadable replies. A real server message should still be passed through unchanged, and successful replies should keep parsing exactly as they do now.

Three of the JSON parsers here follow the same shape: read Status through parseIntOr with a fallback of 0, and if it is not 1 return new ApiResult.Failure(jsonObject.optString("Message")). These are parsNotificationThreadResponse, parsNotificationsResponse and parseUpdateNotificationDetail. That is fine when the server fills in Message. But optString returns "" for a missing key, so a reply such as {"Status":0} produces a Failure whose text is the empty string. A reply whose Message is JSON null is worse. Depending on the org.json implementation, optString probably turns that into the literal text "null". A Message of only spaces passes straight through as well.

The file already has a clear idea of what an unhelpful failure should say. Both the exception path through parseFailure and the non-2xx upload branch use "Some Error Occurred". So the gap is only in the Status-not-1 branches, where the server's text is trusted even when there is none. Whatever displays these failures probably shows the text as is, so a blank string reaches the user as an empty error.

I want one small private static helper next to the parsers. It takes the parsed JSONObject and returns the text for the failure. If isNull("Message") is true, it returns "Some Error Occurred"; isNull covers both an absent key and an explicit JSON null. Otherwise it reads optString("Message"), and if that trims to empty it also returns the generic text. Anything else is returned untouched, without trimming, so real server wording reaches the caller exactly as it does today. The three failure branches then call this helper instead of optString directly.

One lighter alternative would be optString("Message", "Some Error Occurred"). That only covers a missing key. It does nothing for a blank string, and for JSON null its result depends on the implementation. So the fallback would be half-done and the three parsers would still behave unevenly. Pushing the logic up into parseResponse in ApiResponseParser is not an option either. That base class is shared, and its other parsers may rely on today's behaviour. The fix belongs with this parser's own Status convention.

Some things deliberately stay as they are. parseUpdateNotificationDetail still returns Message as the success value on Status 1, even if it is empty, because an empty success text is not an error. parseReplyData has no Status check and returns Message as a success, so it is not touched. The upload branch already produces the generic text on non-2xx codes. The exception path via parseFailure is unchanged. The header comment now says that a non-1 Status carries the body's Message, so it has to mention the fallback to stay true.

Some examples, for any of the three tags that check Status. The body {"Status":0,"Message":"Thread closed"} gives Failure("Thread closed") today and still does. The body {"Status":0} gives Failure("") today and Failure("Some Error Occurred") afterwards. The body {"Status":"2","Message":"   "} passes the spaces through today and will give the generic text. The body {"Status":0,"Message":null} gives whatever optString makes of JSON null today, and the generic text afterwards. A body with Status 1 never reaches the helper, so the parsed list, the NotificationsData page and the update message all stay the same.

On edge cases: a numeric Message such as 5 is neither null nor blank, so optString renders it as "5" and it passes through as before. A Message with leading or trailing spaces around real text is kept with its spaces, so the helper only ever replaces text that carries no information. The helper is static and reads only the object it is given, so it cannot affect the Status reading that happens before it.

A test should cover each of GET_NOTIFICATIONS, GET_NOTIFICATIONS_DETAIL and UPDATE_NOTIFICATIONS_DETAIL with a Status-0 body in four variants: Message missing, Message null, Message blank, and Message with real text. The first three should give "Some Error Occurred" and the last should give the server text verbatim. A Status-1 body for UPDATE_NOTIFICATIONS_DETAIL with an empty Message should still be a Success holding "". A POST_MESSAGE_REPLY body without Message should still be a Success holding "".

@@ -3,8 +3,9 @@
  * Four tags parse JSON through parseResponse, each with its own function. An upload needs no body
  * parsing: any 2xx code returns the body as the success value. Any other tag goes to buildError.
  * The JSON parsers share one convention: Status is read as an int, and the value 1 means success.
- * Any other Status yields a Failure that carries the body's Message. Any exception, such as a body
- * that is not JSON, becomes a failure through parseFailure with the text "Some Error Occurred".
+ * Any other Status yields a Failure that carries the body's Message, or "Some Error Occurred" when
+ * Message is missing, null or blank. Any exception, such as a body that is not JSON, becomes a
+ * failure through parseFailure with the text "Some Error Occurred".
  */
 package app.notifications;
 
@@ -91,7 +92,7 @@
 
                 return new ApiResult.Success<>(messages);
             } else {
-                return new ApiResult.Failure(jsonObject.optString("Message"));
+                return new ApiResult.Failure(failureMessage(jsonObject));
             }
         } catch (Exception e) {
             return androidx.activity.result.OutlinedHelpers.parseFailure(e, "Some Error Occurred");
@@ -144,7 +145,7 @@
                 NotificationsData data = new NotificationsData(messageDetails, totalCount);
                 return new ApiResult.Success<>(data);
             } else {
-                return new ApiResult.Failure(jsonObject.optString("Message"));
+                return new ApiResult.Failure(failureMessage(jsonObject));
             }
         } catch (Exception e) {
             return androidx.activity.result.OutlinedHelpers.parseFailure(e, "Some Error Occurred");
@@ -163,11 +164,27 @@
                 String objAddressDC = jsonObject.optString("Message");
                 return new ApiResult.Success<>(objAddressDC);
             } else {
-                return new ApiResult.Failure(jsonObject.optString("Message"));
+                return new ApiResult.Failure(failureMessage(jsonObject));
             }
         } catch (Exception e) {
             return androidx.activity.result.OutlinedHelpers.parseFailure(e, "Some Error Occurred");
         }
+    }
+
+    /**
+     * Picks the text for a Failure built from a reply whose Status is not 1. The server's Message
+     * is used when it holds real text. When the key is missing, is JSON null or holds only
+     * whitespace, the generic "Some Error Occurred" text is used instead, so a Failure never
+     * carries an empty or "null" message. For example, {"Status":0,"Message":"Thread closed"}
+     * keeps "Thread closed", while {"Status":0} or {"Status":0,"Message":"  "} gives
+     * "Some Error Occurred".
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("Message")) {
+            return "Some Error Occurred";
+        }
+        String message = jsonObject.optString("Message");
+        return message.trim().isEmpty() ? "Some Error Occurred" : message;
     }
 
     /**
